A Weather value carries a timestamp, but offers no way to ask how that timestamp relates to another moment. Code that needs the reading nearest to a shot, or wants to know whether a reading is too old to trust, has to convert kotlinx instants and compare durations itself. Such comparisons are easy to get wrong, for example by using the signed difference or breaking ties inconsistently. Weather should answer these questions directly. It should give the absolute time between a reading and a moment, say whether a reading is older than an allowed age, and pick the closest reading from a collection within a limit.

Today the class holds wind, precipitation, a kotlinx.datetime Instant timestamp and WeatherConditions. Apart from storage, equals and toString, the only thing it does with the timestamp is fold it into hashCode. There it calls kotlinx.datetime.ConvertersKt.toJavaInstant and hands the result to DescriptorBuilder.hashValue. Nothing in the class measures time. Elsewhere in the program a shot statistics calculator works with a "closestWeather" and reads its conditions. So somewhere, probably outside this class, readings are being compared by timestamp. That logic belongs with the value that owns the timestamp.

I want three operations, all on java.time types. The conversion to java.time.Instant already appears in the class, and java.time.Duration is standard library, so the change needs only one import. I pull the conversion of this.timestamp into a small private method, javaTimestamp. It feeds the new helpers, and hashCode uses it too. The value passed to DescriptorBuilder.hashValue is the same converted instant as before, and the argument order is unchanged, so the hash stays the same. The comment above hashCode still describes it correctly.

The first operation is distanceTo(Instant moment). It returns the absolute Duration between the reading and the moment. Duration.between yields a negative duration when the moment is earlier than the timestamp, so I negate negative results. The alternative, returning the signed difference, is exactly the trap I want callers to avoid. For "which reading is nearest", before and after must count the same. Take a reading stamped 10:00. A moment of 10:20 gives 20 minutes, and a moment of 9:50 gives 10 minutes rather than minus 10.

The second operation is isOlderThan(Instant now, Duration maxAge). It is true when the signed span from the timestamp to now is strictly greater than maxAge. Here direction matters. A reading stamped after now, such as a forecast hour, produces a negative span and is never old. With a reading at 10:00, now at 10:30 and maxAge of 30 minutes, the comparison is equal, not greater, so the result is false. At 10:31 it becomes true. A negative maxAge makes no sense as an age limit, so I reject it with an IllegalArgumentException that includes the value. Quietly treating every reading as old would hide a caller bug.

The third operation is a static closestTo(Iterable<Weather> readings, Instant moment, Duration maxDistance). It walks the readings once and keeps the one with the smallest distanceTo. Readings farther away than maxDistance are ignored, and it returns null when nothing qualifies. Returning null rather than throwing matches how the shot calculator already treats a missing closest reading, which it checks against null before reading conditions. Null entries in the iterable are skipped instead of failing, since they carry no timestamp. On a tie the first entry in iteration order wins, because I replace the current best only on a strictly smaller distance. That keeps the result deterministic for sorted lists. A negative maxDistance simply admits nothing and yields null. Readings at 10:00 and 11:00 with a moment of 10:40 give the 11:00 reading, at 20 minutes against 40. With maxDistance of 15 minutes the same call gives null. At exactly 10:30 both are 30 minutes away, and the 10:00 reading is returned because it comes first.

I considered a version without the limit, but any caller wanting "closest" can pass a very large Duration. One method keeps the surface small. I also considered making closestTo an instance method or putting it on the Companion holder. That holder is a SerializerHolder shared with the serialization machinery, and the selection does not belong to any one reading, so a plain static method on Weather fits best. It does not touch the serialized shape. The fields, their indices in the serializer and both constructors stay exactly as they are, so stored rounds and forecasts still decode.

For the public parameters I pass each one through Ie.k_2.f with its name, as the public constructor already does for precipitation, timestamp and conditions. That keeps the failure style consistent with the rest of the class. The header comment gains a sentence about the time helpers so it keeps describing the whole class.

Tests should pin down a few cases. distanceTo must be symmetric around the timestamp and zero at it. isOlderThan must be false at exactly maxAge, true one second past it, and false for timestamps after now. A negative maxAge must throw. closestTo needs an empty iterable, a list with a null entry, an equidistant tie that resolves to the earlier element, a limit that excludes every reading, and the 10:00/11:00 example above. A test should also confirm that hashCode returns the same values as before for a fixed reading, guarding the refactor through javaTimestamp.

@@ -2,7 +2,9 @@
  * Groups wind, precipitation, a kotlinx.datetime Instant timestamp and WeatherConditions into one
  * immutable value. Equality compares all four fields. hashCode folds them in declaration order,
  * converting the timestamp to a java.time.Instant before passing it to
- * DescriptorBuilder.hashValue.
+ * DescriptorBuilder.hashValue. The time helpers measure how far a reading lies from a given
+ * moment, whether it is older than an allowed age, and which reading in a collection lies
+ * closest to a moment, so callers need not compare timestamps themselves.
  */
 package app.club15.model;
 
@@ -10,6 +12,7 @@
 import app.club15.serializers.SerializerHolder;
 import app.club15.serializers.WeatherSerializer;
 import kotlinx.datetime.Instant;
+import java.time.Duration;
 import wf.a0_2;
 
 @kotlinx.serialization.Serializable
@@ -50,6 +53,29 @@
         this.conditions = weatherConditions;
     }
 
+    // The timestamp as a java.time.Instant, shared by hashCode and the time helpers.
+    private java.time.Instant javaTimestamp() {
+        return kotlinx.datetime.ConvertersKt.toJavaInstant(this.timestamp);
+    }
+
+    // Absolute time between this reading and the given moment, whichever of the two comes first.
+    public final Duration distanceTo(Instant moment) {
+        Ie.k_2.f(moment, "moment");
+        Duration duration = Duration.between(javaTimestamp(), kotlinx.datetime.ConvertersKt.toJavaInstant(moment));
+        return duration.isNegative() ? duration.negated() : duration;
+    }
+
+    // True when strictly more than maxAge has passed between this reading and now; a reading
+    // stamped after now is never considered old.
+    public final boolean isOlderThan(Instant now, Duration maxAge) {
+        Ie.k_2.f(now, "now");
+        Ie.k_2.f(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return Duration.between(javaTimestamp(), kotlinx.datetime.ConvertersKt.toJavaInstant(now)).compareTo(maxAge) > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,7 +91,31 @@
         // Computed as wind * 31 + precipitation, multiplied by 31 and passed with the converted
         // timestamp into DescriptorBuilder.hashValue, then conditions.hashCode() is added;
         // changing this order changes the resulting hash.
-        return this.conditions.hashCode() + DescriptorBuilder.hashValue(kotlinx.datetime.ConvertersKt.toJavaInstant(this.timestamp), (this.precipitation.hashCode() + (this.wind.hashCode() * 31)) * 31, 31);
+        return this.conditions.hashCode() + DescriptorBuilder.hashValue(javaTimestamp(), (this.precipitation.hashCode() + (this.wind.hashCode() * 31)) * 31, 31);
+    }
+
+    // Returns the reading whose timestamp lies closest to moment, or null when none lies within
+    // maxDistance. Null entries are skipped; on a tie the earlier entry in iteration order wins.
+    public static Weather closestTo(Iterable<Weather> readings, Instant moment, Duration maxDistance) {
+        Ie.k_2.f(readings, "readings");
+        Ie.k_2.f(moment, "moment");
+        Ie.k_2.f(maxDistance, "maxDistance");
+        Weather closest = null;
+        Duration best = null;
+        for (Weather reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            Duration distance = reading.distanceTo(moment);
+            if (distance.compareTo(maxDistance) > 0) {
+                continue;
+            }
+            if (best == null || distance.compareTo(best) < 0) {
+                closest = reading;
+                best = distance;
+            }
+        }
+        return closest;
     }
 
     public final String toString() {
